When the service rejects a request with a SOAP fault, for example over bad credentials or a server-side exception, the app shows the same fixed "connection error" message it shows when the host cannot be reached. The server's own explanation never reaches the user or the listener. A real network failure and a fault the server explained therefore look identical.

Fault replies should reach the listener with the server's reason text, using the usual error prefix. Plain network failures and non-SOAP error pages should keep today's connection-error message. Successful replies should be parsed exactly as now.

Today the background task posts the envelope and then calls getInputStream on the connection. Any IOException from that call goes to the outer catch, which prints the stack trace and leaves ret1 empty. onPostExecute sees a reply shorter than three characters and calls the listener with the fixed "შეცდომა დაკავშირებისას" text and a null payload. That is correct for a dead host. It is wrong for a SOAP fault. A service normally sends a fault with HTTP status 500, and HttpURLConnection turns any status of 400 or above into an IOException from getInputStream. The fault envelope is still there, in the connection's error stream, but the current code never reads it.

So the need is to keep the error stream's body when, and only when, it is a SOAP fault, and to let onPostExecute report the fault's reason before any parser runs. The prefix "შეცდომა: " already marks server-reported errors in every parser, so a fault reported as "შეცდომა: " plus its reason text looks like the other server errors to the screens that listen.

I cannot simply return the error body in all cases. A 404 or a proxy's HTML error page would then be a non-empty ret1 and would go to a parser. For Get_Debt, GetValueByTagNameHeader would find no rt_Objects and return "". Then new Integer("") throws NumberFormatException on the UI thread, which is worse than today's message. So the background code reads the error body, checks it for a fault reason, and returns it only if one is found. Otherwise it rethrows the original IOException, so the outer handler and the connection-error path behave exactly as before.

The fault check also runs at the top of onPostExecute on whatever reply arrives. That catches the rare service that sends a fault with status 200, and it gives a single place where faults are reported. I put it before the length test. A fault body is never near-empty, and an empty ret1 yields no fault text, so failed exchanges still reach the fixed message. The report happens for every function ID, including save_waybill, which has no parser case. That matches how the connection error already reaches the listener whatever mFuncID holds.

Finding the reason cannot reuse GetValueByTagName or GetValueByTagNameHeader. The first wants an exact "<tag>" with no prefix or attributes. The second matches by prefix but still needs the prefix spelled out. Fault envelopes carry a namespace prefix chosen by the server, and the Text element carries an xml:lang attribute. I also cannot reuse the list walkers: they move str_index1 and end_index1, and the fault check runs on the background thread, while those cursors belong to UI-thread parsing. So I write one small helper that walks the tags, compares local names after any colon, and ignores closing tags and the XML declaration. It then returns the text up to the matching closing tag, with the same qualified name. It keeps all state in locals, so calling it from doInBackground is safe. A self-closing match gives "", the same as a missing element, and a helper exception is swallowed into "" as GetValueByTagName and the list walkers do.

On top of that, the fault helper takes the Fault element, then Reason, then Text, which is the SOAP 1.2 layout these requests use. If that is empty it falls back to faultstring, so a SOAP 1.1 style fault also works. The reason text is XML-escaped in the envelope, and .NET reasons typically contain "---&gt;". I turn the five predefined entities back into characters, replacing &amp; last so "&amp;lt;" becomes "&lt;" and not "<". Then I trim. An empty result means "no fault", so a Fault element without a usable reason falls back to the current behaviour on both threads.

Reading the stream is now needed twice, once for the normal reply and once for the error body. I move the Scanner loop into a small reader that keeps its behaviour: the default charset and nextLine joining lines with no separator. The comment about joined lines moves with it. The comment on the outer handler becomes false as written, so I restate it: faults are kept, and every other failure still leaves ret1 empty. The class header and the onPostExecute comment also get a sentence each so they no longer claim that every reply goes to a parser.

Two examples. Take a Get_Debt request answered with status 500 and the body <soap:Envelope …><soap:Body><soap:Fault><soap:Code><soap:Value>soap:Receiver</soap:Value></soap:Code><soap:Reason><soap:Text xml:lang="en">Login failed</soap:Text></soap:Reason></soap:Fault></soap:Body></soap:Envelope>. Today that gives onMGSReturn("Get_Debt", 0, "შეცდომა დაკავშირებისას", null). Afterwards getInputStream still throws, the error body is read, and its reason is "Login failed", so the body becomes ret1. onPostExecute then calls onMGSReturn("Get_Debt", 0, "შეცდომა: Login failed", null) and get_Debt_ret never runs. Now take a 404 with an HTML page. The error body has no Fault element, so the IOException is rethrown and the listener gets "შეცდომა დაკავშირებისას" just as today.

A successful reply is now scanned once for a Fault element before parsing. The replies carry result wrappers and row tags such as BRUNVA, rt_Objects, SIA and MIMD, not a Fault element, so they reach the same switch as before. The scan is linear in the reply length with one small substring per tag. That is acceptable even for the large Get_And_Data reply.

A test should pin down four things. First, a 500 fault envelope produces "შეცდომა: " plus the unescaped reason. Second, an HTML error page still produces the fixed connection message. Third, a fault with an empty Text and no faultstring counts as no fault. Fourth, an ordinary Save_Data or Get_And_Data reply still goes through its parser unchanged. A unit test of the fault helper alone can cover prefixes, the xml:lang attribute, the faultstring fallback and the "&amp;lt;" case. The existing Get_And_Data test should keep passing untouched.

The one import this needs is java.net.HttpURLConnection. The cast is guarded by instanceof, because openConnection is typed as URLConnection even though these URLs always start with http.

@@ -4,7 +4,8 @@
  * writes. Each public request method wraps its parameters and the stored credentials in XMLHEAD
  * and XMLFOOT, then calls SendXML. SendXML records the function ID and starts MGS_Async, which
  * posts the body in the background and, on the UI thread, passes the reply to the parser chosen by
- * mFuncID. Parsers find values by plain string search, and the list walkers share the cursors
+ * mFuncID. A SOAP fault skips the parser, and its reason text goes to the listener instead.
+ * Parsers find values by plain string search, and the list walkers share the cursors
  * str_index1 and end_index1. setReturn must be called before a reply arrives, and each instance
  * runs one request at a time, because a new call overwrites mFuncID.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -192,18 +194,24 @@
                 }
 
                 urlCon.getDoInput();
-                // An IOException here, or anywhere else in the exchange, is caught by the outer
-                // handler and leaves ret1 empty. onPostExecute then reports that as a connection
-                // error.
-                input = urlCon.getInputStream();
-
-                Scanner inStream = new Scanner(input);
-
-                // nextLine drops line breaks, so a multi-line reply is joined into one string. The
-                // tag searches therefore work on a single line.
-                while (inStream.hasNextLine())
-                    ret1 += (inStream.nextLine());
-                inStream.close();
+                // A SOAP fault arrives with an HTTP error status, so getInputStream throws and the
+                // fault envelope can only be read from the error stream. That body is returned
+                // only when it holds a fault reason. Any other IOException, here or anywhere else
+                // in the exchange, is caught by the outer handler and leaves ret1 empty.
+                // onPostExecute then reports that as a connection error.
+                try {
+                    input = urlCon.getInputStream();
+                } catch (IOException e) {
+                    InputStream err = urlCon instanceof HttpURLConnection ? ((HttpURLConnection) urlCon).getErrorStream() : null;
+                    if (err == null)
+                        throw e;
+                    String fault = read_all(err);
+                    if (GetFaultText(fault).length() == 0)
+                        throw e;
+                    return fault;
+                }
+
+                ret1 = read_all(input);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -216,9 +224,14 @@
 
         @Override
         protected void onPostExecute(final String ret1) {
-            // An empty or near-empty reply, which includes every failed exchange, gets the fixed
-            // connection-error message and a null payload without any parsing.
-            if (ret1.trim().length() < 3) {
+            // A SOAP fault is reported with the server's reason text and a null payload before
+            // any parsing, whatever the function ID, in the same way as a connection error.
+            String fault = GetFaultText(ret1);
+            if (fault.length() > 0) {
+                mMGS_Listener.onMGSReturn(mFuncID,0,"შეცდომა: " + fault,null);
+            } else if (ret1.trim().length() < 3) {
+                // An empty or near-empty reply, which includes every failed exchange that was not
+                // a fault, gets the fixed connection-error message without any parsing.
                 mMGS_Listener.onMGSReturn(mFuncID,0,"შეცდომა დაკავშირებისას",null);
             } else {
                 if (ret1.length() > 0) {
@@ -984,6 +997,68 @@
     }
 
 
+    private String read_all(InputStream input) {
+        // nextLine drops line breaks, so a multi-line reply is joined into one string. The tag
+        // searches therefore work on a single line.
+        String ret1 = "";
+        Scanner inStream = new Scanner(input);
+        while (inStream.hasNextLine())
+            ret1 += (inStream.nextLine());
+        inStream.close();
+        return ret1;
+    }
+
+    /**
+     * Finds the first element whose local name is name, whatever its namespace prefix and
+     * attributes, and returns the text up to its matching closing tag. It keeps no shared cursor,
+     * so it is safe on the background thread. A self-closing or missing element gives "".
+     */
+    private String GetValueByLocalName(String text1, String name) {
+        String retText = "";
+        try {
+            int lt = text1.indexOf('<');
+            while (lt > -1) {
+                int gt = text1.indexOf('>', lt);
+                if (gt < 0)
+                    break;
+                String tag = text1.substring(lt + 1, gt);
+                boolean selfClosing = tag.endsWith("/");
+                int sp = tag.indexOf(' ');
+                if (sp >= 0)
+                    tag = tag.substring(0, sp);
+                else if (selfClosing)
+                    tag = tag.substring(0, tag.length() - 1);
+                if (!tag.startsWith("/") && tag.substring(tag.indexOf(':') + 1).equals(name)) {
+                    if (!selfClosing) {
+                        int xmlEndTag = text1.indexOf("</" + tag + ">", gt);
+                        if (xmlEndTag > -1)
+                            retText = text1.substring(gt + 1, xmlEndTag);
+                    }
+                    break;
+                }
+                lt = text1.indexOf('<', gt);
+            }
+        } catch (Exception e) {
+        }
+        return retText;
+    }
+
+    /**
+     * Returns the trimmed reason of a SOAP fault in text1, or "" when there is none. SOAP 1.2
+     * keeps it in Reason/Text, and the SOAP 1.1 faultstring is read as a fallback. The predefined
+     * entities are turned back into characters, &amp; last, so the listener gets readable text.
+     */
+    private String GetFaultText(String text1) {
+        String fault = GetValueByLocalName(text1, "Fault");
+        if (fault.length() == 0)
+            return "";
+        String reason = GetValueByLocalName(GetValueByLocalName(fault, "Reason"), "Text");
+        if (reason.trim().length() == 0)
+            reason = GetValueByLocalName(fault, "faultstring");
+        return reason.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&").trim();
+    }
+
     private String txt_sub1(String text1) {
 
         // Keeps the header before the records so that header fields are not matched inside
